A room record carries an online count and a capacity, but nothing in it says how to read them together. When the list data has no capacity, the capacity arrives as 0. A simple "online count reaches capacity" check then calls an empty room with unknown capacity full. Each screen repeats the comparison and handles the zero and negative cases its own way. The room record should answer three questions itself, consistently and without overflow: whether the room is full, how many seats are free, and how full it is as a percentage.

Today the class is a plain holder. curMembers and maxMembers are public ints with no comment and no behaviour attached. The only logic in the class is the copy, equality, hash and text methods, and none of them except the text method looks at the member counts. Whatever a screen wants to know about occupancy, it has to work out from the two raw numbers. The record gives no hint of what a zero in either field means.

The zero case is real, not hypothetical. The room list parser fills curMembers from "onlineCount" and maxMembers from "maxCount" with optInt, which yields 0 when the key is missing. So a room whose feed entry has no capacity ends up with maxMembers of 0. The obvious check, curMembers >= maxMembers, is then true for every such room, even one with zero viewers. A room with 0 online and 0 capacity looks full, and a room with 37 online and 0 capacity looks overfull. The record should encode the rule that a non-positive capacity means "not known", so no caller has to rediscover it.

Three derived answers cover what a room list or entry check needs. The first is whether the room is full. The second is how many seats remain. The third is a fill percentage for display. I want each to treat maxMembers of 0 or less as unknown capacity. isFull then reports false, and the other two return -1 so a caller can tell "no figure" apart from "no seats left". A negative curMembers should count as zero occupants, since a negative online count can only be bad data.

I considered giving maxMembers a different default, such as -1 or Integer.MAX_VALUE, so that the naive comparison becomes harmless. That does not help here. The parser overwrites the field with optInt's 0 anyway, so the default never survives for list rooms. It would also change what an untouched field holds for every other user of the class, and what a serialized node carries. Clamping in the parser is the wrong place too. The record is built in more than one spot, and the rule belongs with the data it describes. Public fields rule out a normalising setter. So the answers become read-only methods that compute from the fields on each call and never write back. That keeps every current assignment, including the parser's, compiling and behaving exactly as now.

The percentage needs care with overflow. curMembers * 100 in int arithmetic overflows once curMembers passes about 21.4 million. That is unlikely for a room count, but it costs nothing to do the product in long and divide by maxMembers. The result is capped at 100. An online count above capacity does happen: late counters, or capacity not enforced for some entrants. A bar or label showing more than 100 percent would be wrong on screen. Free seats get the matching floor of 0 for the same reason.

Worked through: with curMembers 0 and maxMembers 0, the naive comparison says full. Under the new methods, isFull is false, free seats is -1 and the percentage is -1. With curMembers 37 and maxMembers 200, isFull is false, free seats is 163, and the percentage is 3700 / 200 = 18, truncated from 18.5. With curMembers 120 and maxMembers 100, isFull is true, free seats is 0 rather than -20, and the percentage is 100 rather than 120. With curMembers -5 and maxMembers 50, the occupant count is taken as 0, so free seats is 50 and the percentage is 0.

fansMembers sits nearby in the record and could be mistaken for an occupancy figure. I do not want anyone feeding it into these answers or wondering why they ignore it. A short comment on that field saying it counts followers, and has no part in occupancy, removes the ambiguity without touching its value or type.

The two count fields also get comments stating the rule in place. curMembers is the live online count, with negatives read as zero. maxMembers is the capacity, where 0 or less means none was supplied. The class header already explains the roomId-based equality and the shallow copy. It gets one more sentence pointing at the occupancy methods and the zero-capacity rule, so a reader of the header learns where the interpretation lives.

Everything else stays as it is. toString keeps its exact text, because log output and any code matching it should not shift. equals and hashCode still look only at roomId, so two nodes that differ only in counts remain equal. duplicate and clone still make the same shallow copy, and since the new methods hold no state, a copy answers the same as its original.

One side effect needs a check. The class is Serializable without a declared serialVersionUID. Adding public methods changes the identifier Java computes by default, so a node serialized by an older build would no longer deserialize into this one. Nodes are probably passed only between components of the same build, through intents and bundles, where this does not matter. Whether any are written to disk and read back after an upgrade still has to be checked. I am not pinning an explicit identifier now, because I cannot reproduce the current computed value from here.

A unit test should pin each of the cases above. It should check unknown capacity with 0 and with a negative maxMembers, a normal half-empty room, exactly full with curMembers equal to maxMembers, overfull, and a negative curMembers. For a large curMembers, such as Integer.MAX_VALUE against a capacity of 1000, the percentage should come out as 100 rather than a wrapped negative number. A further assertion should confirm that toString of a node is unchanged and that equals still holds between nodes with the same roomId and different counts.

The helper that clamps curMembers to zero stays private. It is an implementation detail of the three public answers, not something callers need. Being private also keeps it out of the default serialization identifier computation, even though the public methods already change that identifier.

@@ -4,6 +4,8 @@
  * Two nodes are equal and hash alike whenever their roomId matches, whatever their other fields
  * hold. clone and duplicate both produce a shallow field-by-field copy through Object.clone, so
  * the copy shares reference fields such as owner and the strings with the original.
+ * curMembers and maxMembers are kept as delivered; isFull, getFreeSeats and getOccupancyPercent
+ * read them so that a missing capacity (0 or less) is never taken for a full room.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -14,7 +16,14 @@
     public boolean isLocked;
     public String avatar;
     public String roomName;// 房间名称
+    /**
+     * Number of viewers currently online in the room. A negative value is treated as no viewers by
+     * the occupancy methods.
+     */
     public int curMembers;
+    /**
+     * Capacity of the room. 0 or less means no capacity was supplied, not that the room is full.
+     */
     public int maxMembers;
     public long roomId;
     public int sex;
@@ -55,6 +64,10 @@
     public String signature;//签名
     public int roomMode;
     public int roomIcon;
+    /**
+     * Followers of the room's host. This is not an occupancy figure and plays no part in isFull,
+     * getFreeSeats or getOccupancyPercent.
+     */
     public int fansMembers;
     public String roomThumbUrl;
     public int extraCount;
@@ -119,4 +132,39 @@
         return roomNode;
     }
 
+    /**
+     * Tells whether the room has reached its capacity. A room without a known capacity
+     * (maxMembers of 0 or less) is never reported as full.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && occupants() >= maxMembers;
+    }
+
+    /**
+     * Seats still free in the room, or -1 when no capacity is known. Never below 0 otherwise, even
+     * when curMembers has run past maxMembers.
+     */
+    public int getFreeSeats() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - occupants());
+    }
+
+    /**
+     * How full the room is, from 0 to 100, or -1 when no capacity is known. The value is truncated
+     * and capped at 100 when curMembers exceeds maxMembers.
+     */
+    public int getOccupancyPercent() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        long percent = (long) occupants() * 100L / maxMembers;
+        return (int) Math.min(100L, percent);
+    }
+
+    private int occupants() {
+        return Math.max(0, curMembers);
+    }
+
 }
